Sorting of extensions by an integer attribute is all or nothing. One contribution whose sort value is missing or not a number aborts the ordering for the whole extension point, even when that element is of a kind the client never asked for. Values far apart can also come out in the wrong order.

Well-formed contributions should always appear in ascending order, with the rest after them in registry order; index keys follow that order. The log should name each faulty contribution of the requested kind instead of one general failure. Results for valid, ordinary values, and for unsorted clients, must not change.

The ordering step hands the whole element array to Arrays.sort with a comparator that calls Integer.parseInt on both attribute values and subtracts one from the other. A NumberFormatException from any comparison leaves the sort entirely, gets logged once as "cannot sort extensions for" the extension point, and processing carries on with the array as it stands. So a single bad value decides the fate of every other element, and nothing in that message text says which contribution is to blame.

A missing attribute is the likeliest trigger. As I know the platform API, getAttribute returns null when the attribute is absent, and Integer.parseInt throws NumberFormatException for null just as it does for "abc". Extension points are open to contributions from many bundles, so the client that configures the sorting has no control over whether each contributor fills in the value. One careless contribution should cost its own position and nobody else's.

The array being sorted is everything registered under the extension point id. The index comment confirms that skipped elements are still in it when the loop runs. That means an element with a different name, which may have no reason to carry the sorting attribute at all, still breaks the order of the elements the client does want. This is the worst form of the problem, because the contribution at fault is perfectly valid.

Take three elements in registry order with values "30", "10" and none. The present comparator first sees 10 against 30, then reaches the element without a value and throws. The standard sort has not moved anything by then, so the loop still gets 30, 10, missing. With longer input some elements may already have been moved before the failure, so the outcome can be neither the registry order nor the sorted one.

Under the new ordering the same three elements come out as 10, 30, missing. The index keys follow: "0" belongs to the element with 10, "1" to the one with 30 and "2" to the one without a value, assuming all three are kept and created. For plain valid input such as "10" and "2" both versions put 2 first, so a well-formed extension point sees no difference.

The subtraction is a second, quieter fault. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int, so the larger value is treated as the smaller and sorts first. Such wrapped results can also contradict each other across several elements, and the standard sort is allowed to reject an inconsistent comparator with an exception that the present catch does not cover. Integer.compare gives the right sign for every pair and costs nothing.

I parse each value once, before any comparing, and keep it next to its element in a small private holder, RankedElement. A value that cannot be parsed becomes a null rank. That moves the failure out of the comparator, where it can only abort everything, to a place where it concerns one element. It also means one log entry per faulty element, whereas catching the exception inside the comparator would report the same element again for each comparison it takes part in.

For the comparison itself I want explicit code. If either rank is null, Boolean.compare on the two null checks puts the element with a rank first and calls two rankless elements equal; otherwise Integer.compare decides. That is a consistent total ordering. Substituting Integer.MAX_VALUE for a missing value would be shorter, but it would mix faulty elements with a contribution that really declares that number, and registry order would then settle which comes first.

Ties matter because several contributions may well share a value. Arrays.sort on objects is stable today, and sorted on an ordered stream is stable too, so equal values stay in registry order. The same property is what keeps all the elements without a usable value in registry order at the end. Putting them last seems the most natural reading of an unspecified position, and dropping them would take away extensions that are available today.

It is tempting to pick out the wanted elements first and sort only those, which would also stop unrelated elements from interfering. I decide against it because the index counts every element, skipped ones included, and the existing comment documents the resulting gaps. Selecting first would close those gaps and renumber the keys even for valid input. Sorting the full array with unusable values at the end solves the interference and leaves those keys alone.

Logging does need to distinguish the two kinds of element. readRank reports a bad value only when the element has the configured name, since another kind of element owes us no sort value. The entry stays at SEVERE and still carries the exception, but it now gives the attribute, the extension point, the contributor and the value found. It does not consult the filter: running a client's predicate an additional time just for a log line could surprise that client, so a wrongly valued element that the filter later drops may still be reported.

Clients that configure no sorting never enter this branch, so their elements stay in registry order. The toolbar code, for instance, passes null for the filter and sorting arguments, and others use the three-argument constructor. For clients that do sort, getExtensions takes the values of the index-keyed map and so reflects the corrected order. Where a mapping attribute repeats, the order probably also decides which object ends up under the key; that needs a check against any extension point that has both repeated keys and faulty sort values.

The descriptions have to move with the behaviour. The file header mentions only an optional sort by an integer attribute, and the sorting field has no explanation, so both should say where elements without a usable value go. The same belongs in the documentation of getExtensionsMap, because that is where a client looks, and the comment on the index should make clear that it is a position after sorting. The comment about subtracting goes away together with the code it describes.

Tests should pin down the order for 30, 10 and a missing value, the same with "abc" in place of the missing one, and a foreign element without the attribute placed between two valid ones, checking that nothing is logged for it. Two equal values and two unusable values should each keep their registry order. The pair 2000000000 and -2000000000 covers the overflow. A last case with only valid values and one skipped element should confirm that the index keys keep their gap.

@@ -1,6 +1,7 @@
 /*
  * Loads objects declared on an Eclipse extension point: reads its configuration elements from the
- * platform registry, optionally sorts them by an integer attribute, keeps those with the
+ * platform registry, optionally sorts them by an integer attribute (elements whose value is
+ * missing or not an integer go last, in registry order), keeps those with the
  * configured element name that pass the optional filter, and creates each one from the class-name
  * attribute. getExtensionsMap keys them by a chosen attribute or by array index, and getExtensions
  * returns the values of the index-keyed map. Each call reads the registry afresh; settings are
@@ -38,9 +39,33 @@
 	 */
 	private @Nullable Predicate<@Nullable String> filter;
 	private @Nullable String filterAttribute;
+	/**
+	 * When set, elements are ordered by the integer value of this attribute, smallest first. An
+	 * element without a usable value is still provided, but comes after all that have one.
+	 */
 	private @Nullable String sortingAttribute;
 
 	private static final Logger LOGGER = LogManager.getLogger(ExecutableExtensionProvider.class);
+
+	/** A configuration element with its parsed sorting value; the rank is null if there is none. */
+	private static final class RankedElement {
+		private final IConfigurationElement element;
+		private final @Nullable Integer rank;
+
+		RankedElement(IConfigurationElement element, @Nullable Integer rank) {
+			this.element = element;
+			this.rank = rank;
+		}
+
+		/** Orders by ascending rank and puts elements without a rank last. */
+		static int compareByRank(RankedElement a, RankedElement b) {
+			if (a.rank == null || b.rank == null) {
+				// false sorts before true, and two elements without a rank compare as equal.
+				return Boolean.compare(a.rank == null, b.rank == null);
+			}
+			return Integer.compare(a.rank, b.rank);
+		}
+	}
 
 	public ExecutableExtensionProvider(String extensionPointId, String elementName, String classNameAttribute,
 			@Nullable Predicate<@Nullable String> filter, @Nullable String filterAttribute, @Nullable String sortingAttribute) {
@@ -58,6 +83,10 @@
 
 	/**
 	 * Returns mapping of a selectable attribute to executable element
+	 * <p>
+	 * The map iterates in registry order or, if a sorting attribute is configured, by ascending
+	 * value of that attribute. Extensions whose sorting value is missing or not an integer follow
+	 * the sorted ones in registry order.
 	 * 
 	 * @param mappingAttribute - extension attribute used for the mapping, if <code>null</code> then counter
 	 *            is used as the key
@@ -78,19 +107,8 @@
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(this.extensionPointId);
 
 		if (sortingAttribute != null) {
-			try {
-				// The comparator parses each value as an int and subtracts, so "10" against "2"
-				// gives 8 and "2" sorts first; a non-numeric value is logged and the loop then
-				// works on the array as it stands.
-				Arrays.sort(
-						elements,
-						(a, b) -> Integer.parseInt(a.getAttribute(this.sortingAttribute)) - Integer.parseInt(b.getAttribute(sortingAttribute)));
-			} catch (NumberFormatException e) {
-				LOGGER.log(
-						Level.SEVERE,
-						"cannot sort extensions for " + this.extensionPointId,
-						e);
-			}
+			// All elements are sorted, not only the wanted ones, because index keys count them all.
+			elements = sortElements(elements, this.sortingAttribute);
 		}
 
 		if (ArraysUtils.isEmpty(elements)) {
@@ -98,8 +116,9 @@
 			return result;
 		}
 
-		// The index counts every element, skipped ones included, so index keys can have gaps: if
-		// element 1 is filtered out, the keys are "0" and "2".
+		// The index is the position after any sorting. It counts every element, skipped ones
+		// included, so index keys can have gaps: if element 1 of three is filtered out, the keys
+		// are "0" and "2".
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 
@@ -132,7 +151,41 @@
 		return result;
 	}
 
-	/** Returns non-null collection of all the extensions the client is interested in */
+	/**
+	 * Returns the elements by ascending integer value of the given attribute. Elements with equal
+	 * values keep their registry order, and so do those without a usable value, which go last.
+	 */
+	private IConfigurationElement[] sortElements(IConfigurationElement[] elements, String attribute) {
+		return Arrays.stream(elements)
+				.map(element -> new RankedElement(element, readRank(element, attribute)))
+				.sorted(RankedElement::compareByRank)
+				.map(ranked -> ranked.element)
+				.toArray(IConfigurationElement[]::new);
+	}
+
+	/** Returns the integer value of the given attribute, or null if it is missing or malformed. */
+	private @Nullable Integer readRank(IConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
+		try {
+			// A missing attribute gives null, which is rejected like any other non-integer.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Elements of another kind need not have the attribute, so they are not reported.
+			if (this.elementName.equals(element.getName())) {
+				LOGGER.log(
+						Level.SEVERE,
+						"Attribute " + attribute + " is not an integer in extension for " + this.extensionPointId
+								+ " contributed by " + element.getContributor().getName() + ": " + value,
+						e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns non-null collection of all the extensions the client is interested in, in the same
+	 * order as {@link #getExtensionsMap(String)}
+	 */
 	public Collection<T> getExtensions() {
 		return CollectionsUtils.safeCollection(getExtensionsMap(null).values());
 	}
